When an attachment finishes downloading, the chat adapter redraws the whole message row just to switch the download button to its downloaded text. The avatar is loaded again, the text is decoded again, the picture is set up again, and with the default item animator the row visibly cross-fades. Marking a message as downloaded should refresh only that button and leave the rest of the row untouched. Rows drawn for any other reason, such as scrolling into view, must look and behave as they do today, including the downloaded text.

updateItemById adds the id to downloadedIds and then calls notifyItemChanged(position) with nothing else. That call tells RecyclerView that the item changed, but not what changed about it. RecyclerView therefore asks for a normal bind, and onBindViewHolder has only one answer, which is holder.populate(messages[position]). The only new fact is that one attachment is now downloaded, yet the adapter treats the row as if everything in it were new.

populate is a single function that covers the whole row. For a message from someone else it looks up the sender and calls loadAvatar. It then runs MessageDecoder over the remark, sets up the attachment area, sets the text and click listener of btnDownload, and finally clears and fills tvTime. Of all that, only the text of btnDownload depends on downloadedIds. The rest yields the same content as before, so after a download it is wasted work.

The cost is also visible. When a change arrives without a payload, DefaultItemAnimator normally animates it by cross-fading between two view holders for the same position. The whole bubble then blinks although one label changed, and the picture may have to be set into a different ImageView. Conversations with images are where downloads happen, so this is the worst place for it.

RecyclerView already has a mechanism for this case. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the pending payloads. DefaultItemAnimator also reuses the same view holder when the payload list is not empty, so the cross-fade goes away along with the extra work. I want to use that, with a private constant DOWNLOAD_STATE_CHANGED in the companion object as the payload.

One alternative is to have updateItemById find the view holder and change btnDownload directly. The adapter has no reference to its RecyclerView, so it would have to start keeping one. It would also have to handle a row that is off screen or waiting for layout. Another alternative is to turn off change animations on the list. That hides the blink, but still decodes the text and loads the avatar again, and it is a decision for the screen and not for this adapter.

For a partial bind to be possible, the button needs its own function. I split populate into bindSender, bindText, bindAttachment, bindDownloadButton and bindTime, and populate calls all five. Extracting only the button would be enough for the payload, but populate would remain a long body with one call in the middle. With the split, it is plain which part of a row each function owns, and a later partial refresh has a place to start from.

bindDownloadButton has to stand on its own, because in the payload case nothing else runs in the same pass. It reads attachPath itself and does not rely on bindAttachment. When the path is null or empty it sets the click listener to null and returns, which takes over the line that sits in the empty-path branch today. Otherwise it sets the text and the listener with the same expressions as now, so a click still reports message.id ?: -1, the path and the file name.

Take a message with id 3 at position 2, with attachPath "files/plan.png" and attachFilename "plan.png". Today updateItemById(3) finds position 2, adds 3 to downloadedIds and calls notifyItemChanged(2). The next bind runs all of populate, and btnDownload ends up with R.string.cview_downloaded. Under the new code the call is notifyItemChanged(2, DOWNLOAD_STATE_CHANGED). The payload list then holds that one value, only bindDownloadButton runs, and the button gets the same string. tvMessage, imgAvatar and tvTime are not touched.

Now suppose the same row is off screen when the download completes. RecyclerView delivers payloads only to a holder that is still attached, so when the row scrolls into view its payload list is empty. The new override then passes the call to super, which calls the two-argument onBindViewHolder, and populate draws everything. Since 3 is already in downloadedIds, the button reads as downloaded there too. That is why the id has to be stored before the notification, as it is today.

Payloads can also be merged. If the same item gets a plain notifyItemChanged before the next layout, RecyclerView drops the payloads and asks for a full bind, which is right. If two downloads of the same message complete in one frame, the list holds the constant twice. For that reason I check that the list is not empty and that all its entries are DOWNLOAD_STATE_CHANGED. Any unknown payload falls through to the full bind, so a partial redraw can never hide a change this adapter does not understand.

One consequence deserves a mention. Today a call to updateItemById would also pick up other fields of the message that had been altered in the meantime, because the whole row is drawn. Afterwards it will not. The function is documented as marking the attachment as downloaded, and ChatActivity calls it with just a chatMessageId, so I consider this the correct meaning. It still has to be checked that nothing uses the call as a general row refresh.

The sender part gets an early return for own messages: the bubble is tinted with the primary colour and the function ends. The branch for other people's messages keeps its expressions, including the rule that tvSender is visible only in a GROUP_CHAT and only when user_name is not empty. The local context variable moves to bindAttachment, where Glide needs it, and the button and time functions use itemView.context directly.

Nothing changes for callers in terms of signatures. The constructor, updateItemById, OWN_MESSAGE and OTHER_MESSAGE stay as they are, and a null or unknown id still changes nothing. bindDownloadButton cannot be private, because the adapter calls it on the holder from outside the inner class, just as it does with populate. The class comment and the comment on updateItemById both speak of the row as a whole being marked or redrawn, so they need to name the button instead.

A test should bind a row, set tvMessage to a marker text by hand, call updateItemById, and bind again with the payload that an AdapterDataObserver receives. The button should then show the downloaded string while the marker text survives. A second case should bind with an empty payload list and expect the marker to be replaced and the button to stay downloaded. A third should pass an unknown payload and expect a full draw. It is also worth pinning that a click after the partial bind still reports the id, path and file name.

@@ -24,7 +24,8 @@
  * colour; the others' on the start side with the sender's avatar, and in group chats the
  * sender's name. A message with an attachment shows its file name (and the picture for images
  * and GIFs) with a download button, which reports the message id, path and file name. Once a
- * download of that message completes, updateItemById marks its row as downloaded.
+ * download of that message completes, updateItemById shows it as downloaded on that button and
+ * leaves the rest of the row as it was drawn.
  */
 class MessagesAdapterV2(
     private val messages: List<Message>,
@@ -49,18 +50,33 @@
         val btnDownload: Button = itemView.findViewById(R.id.btnDownload)
         val tvTime: TextView = itemView.findViewById(R.id.tvTime)
 
+        /**
+         * Draws every part of the row.
+         */
         fun populate(message: Message) {
-            val context = itemView.context
-
+            bindSender(message)
+            bindText(message)
+            bindAttachment(message)
+            bindDownloadButton(message)
+            bindTime(message)
+        }
+
+        /**
+         * Own rows only take the primary colour; the others show who sent the message.
+         */
+        private fun bindSender(message: Message) {
             if (isOwn) {
                 bubble.background?.mutate()?.setTint(CompanyPlus.instance.primaryColor)
-            } else {
-                val sender = getSender(message)
-                imgAvatar?.loadAvatar(getUrlWith(CompanyPlus.instance.mBaseUrl, sender?.user_avatar_path), sender?.user_name)
-                tvSender?.text = sender?.user_name ?: ""
-                tvSender?.visibility = if (chatType == ChatType.GROUP_CHAT && !sender?.user_name.isNullOrEmpty()) View.VISIBLE else View.GONE
-            }
-
+                return
+            }
+
+            val sender = getSender(message)
+            imgAvatar?.loadAvatar(getUrlWith(CompanyPlus.instance.mBaseUrl, sender?.user_avatar_path), sender?.user_name)
+            tvSender?.text = sender?.user_name ?: ""
+            tvSender?.visibility = if (chatType == ChatType.GROUP_CHAT && !sender?.user_name.isNullOrEmpty()) View.VISIBLE else View.GONE
+        }
+
+        private fun bindText(message: Message) {
             // Same decoding as the chats list: MessageDecoder, else the non-lossy ASCII escapes.
             val remark = message.remark ?: ""
             val text = try {
@@ -71,12 +87,14 @@
             }
             tvMessage.text = text
             tvMessage.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
-
+        }
+
+        private fun bindAttachment(message: Message) {
+            val context = itemView.context
             val attachPath = message.attachPath
             if (attachPath.isNullOrEmpty()) {
                 attachmentLayout.visibility = View.GONE
                 Glide.with(context).clear(imgAttachment)
-                btnDownload.setOnClickListener(null)
             } else {
                 attachmentLayout.visibility = View.VISIBLE
                 val attachmentType = ChatAttachmentType.Companion.valueOfStr(message.elementType)
@@ -88,17 +106,31 @@
                     imgAttachment.visibility = View.GONE
                 }
                 tvAttachmentName.text = message.attachFilename ?: ""
-
-                val isDownloaded = message.id != null && downloadedIds.contains(message.id)
-                btnDownload.text = context.getString(if (isDownloaded) R.string.cview_downloaded else R.string.cview_download)
-                btnDownload.setOnClickListener {
-                    listener.onBtnDownloadClicked(message.id ?: -1, attachPath, message.attachFilename ?: "")
-                }
-            }
-
+            }
+        }
+
+        /**
+         * Shows whether the attachment was downloaded. Also called alone when only that changed, so
+         * it does not rely on the other parts being drawn in the same pass.
+         */
+        fun bindDownloadButton(message: Message) {
+            val attachPath = message.attachPath
+            if (attachPath.isNullOrEmpty()) {
+                btnDownload.setOnClickListener(null)
+                return
+            }
+
+            val isDownloaded = message.id != null && downloadedIds.contains(message.id)
+            btnDownload.text = itemView.context.getString(if (isDownloaded) R.string.cview_downloaded else R.string.cview_download)
+            btnDownload.setOnClickListener {
+                listener.onBtnDownloadClicked(message.id ?: -1, attachPath, message.attachFilename ?: "")
+            }
+        }
+
+        private fun bindTime(message: Message) {
             // Cleared first: a time that does not parse leaves the row without one.
             tvTime.text = ""
-            utils.parseAndDisplayMessageDate(context, message.time ?: "", tvTime)
+            utils.parseAndDisplayMessageDate(itemView.context, message.time ?: "", tvTime)
         }
     }
 
@@ -118,15 +150,15 @@
     }
 
     /**
-     * Marks the message's attachment as downloaded and redraws its row. A null or unknown id
-     * changes nothing.
+     * Marks the message's attachment as downloaded and redraws the download button of its row,
+     * leaving the other parts of the row alone. A null or unknown id changes nothing.
      */
     fun updateItemById(id: Int?) {
         if (id == null) return
         val position = messages.indexOfFirst { it.id == id }
         if (position >= 0) {
             downloadedIds.add(id)
-            notifyItemChanged(position)
+            notifyItemChanged(position, DOWNLOAD_STATE_CHANGED)
         }
     }
 
@@ -148,8 +180,25 @@
         holder.populate(messages[position])
     }
 
+    /**
+     * Redraws only the download button when nothing else of the row changed. Without payloads, or
+     * with one this adapter does not know, the whole row is drawn.
+     */
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DOWNLOAD_STATE_CHANGED }) {
+            holder.bindDownloadButton(messages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
         const val OWN_MESSAGE = 0
         const val OTHER_MESSAGE = 1
+
+        /**
+         * Change payload of a row whose attachment was downloaded and that is otherwise the same.
+         */
+        private const val DOWNLOAD_STATE_CHANGED = "download_state_changed"
     }
 }
